The milestone screen produces no usable diagnostics. It declares a log tag but never uses it. A malformed request address only prints a bare stack trace, with nothing to say which project, milestone or ticket type was involved. Nothing records when a load starts, how long it takes, or when the result turns into a fragment.

When the tickets never appear, or the screen crashes on an empty result, there is nothing in the log to trace the problem from. Each step of the milestone load should leave a tagged log line that identifies the request. No visible behaviour should change.

The activity reads a project and a milestone from its intent and then calls getMileStoneInfo with a ticket type. That method builds an authenticated GET and hands it to GetMileStone together with a fresh GetMileStoneListener. When the task finishes, onTaskComplete copies the tickets into mMileStone and showFragment replaces the content frame. The class has a TAG field, built from the simple class name, but it is never used. The only diagnostic anywhere in the load path is e.printStackTrace() in the URISyntaxException handler. That trace goes to stderr untagged and without context, so a failed load leaves no trail tied to this screen.

I want one tagged line at each step: when the request is started, when it fails to build, when the result arrives, and when the fragment is committed. That means importing android.util.Log, the platform logger, instead of keeping printStackTrace. Log.e takes the throwable, so the stack trace survives, now filtered under TAG and preceded by a message.

The request line logs the ticket type, the project id and the milestone id, and nothing else. I deliberately leave out the full URL, because its host comes from creds[1], and I leave out the Authorization header entirely. The ids and ticket type are enough to match a log line to a request. mProject.getId() is already called a few lines earlier when building theUrl, so calling it in the log line cannot fail where the old code would not. The same holds in the catch block: the URI constructor is the only thing that throws URISyntaxException, and it runs after theUrl has been built. So mProject is non-null when the catch runs.

For the completion line, the listener needs to know which request it belongs to. mGetMileStone only keeps the latest task, so if getMileStoneInfo is ever called twice, both listeners report into the same activity. The log should tell them apart. I give GetMileStoneListener a ticket type and a start time through a package-level constructor, and getMileStoneInfo passes ticket_type and System.currentTimeMillis(). The class is public, so I keep a public no-argument constructor that delegates with a null ticket type and the current time. Any code constructing it the old way still compiles. onTaskComplete then logs the milestone id, the ticket type and the elapsed milliseconds.

A null result today makes result.getTickets() throw with nothing logged before it. I log an error in that case but deliberately leave the dereference as it is. Changing how a missing result is handled is a behaviour decision, not a diagnostic one. The crash that follows now simply has a preceding line naming the milestone and ticket type.

In showFragment, the transaction uses commitAllowingStateLoss because the load can end after state is saved. The interesting case is a result arriving while the activity is finishing. isFinishing() is plain Activity API, so I log a warning in that case and a debug line otherwise. The commit itself is untouched in both branches. I also rewrite the catch comment, which currently says only the stack trace is printed. It will say the error is logged with the ticket type and ids, and keep the note that no task starts and no fragment is shown.

Take a milestone with id 12 in project 3, opened from onCreate with Constants.ALL_TICKETS. Today the log says nothing. After the change it shows "Requesting <that type> for project 3, milestone 12". When the task returns, it shows "Milestone 12 (<that type>) loaded in N ms", followed by "Showing tickets of milestone 12". If the ticket type contained a character the URI parser rejects, today only an untagged trace appears. Afterwards a tagged error reads "Could not build the milestone URI for <type>, project 3, milestone 12" with the exception attached. In every case, the request sent, the fragment shown and the exceptions thrown stay exactly as before.

A test could drive getMileStoneInfo with a ticket type that breaks the URI and check that no task is created and no fragment is added. It could also invoke the listener directly through its no-argument constructor, to pin down that the public construction path still works.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -125,22 +126,42 @@
 					+ ".unfuddle.com/api/v1/projects/" + mProject.getId() +"/milestones/"+ mileStoneID +"/"+ ticket_type;
 			request.setURI(new URI(theUrl));
 
+			Log.d(TAG, "Requesting " + ticket_type + " for project " + mProject.getId()
+					+ ", milestone " + mileStoneID);
 			mGetMileStone = (GetMileStone) new GetMileStone(MainApplication.getAppContext(), request,
-					new GetMileStoneListener()).execute();
+					new GetMileStoneListener(ticket_type, System.currentTimeMillis())).execute();
 
 		} catch (final URISyntaxException e) {
-			// On a malformed URI only the stack trace is printed: no task starts, the listener
-			// never runs and no fragment is shown.
-			e.printStackTrace();
+			// On a malformed URI the error is logged with the ticket type and ids: no task starts,
+			// the listener never runs and no fragment is shown.
+			Log.e(TAG, "Could not build the milestone URI for " + ticket_type + ", project "
+					+ mProject.getId() + ", milestone " + mileStoneID, e);
 		}
 
 	}
 	
 	public class GetMileStoneListener implements MileStoneInterface<MileStone> {
+
+		private final String ticketType;
+		private final long startedAt;
+
+		public GetMileStoneListener() {
+			this(null, System.currentTimeMillis());
+		}
+
+		GetMileStoneListener(String ticketType, long startedAt) {
+			this.ticketType = ticketType;
+			this.startedAt = startedAt;
+		}
 
 		@Override
 		public void onTaskComplete(MileStone result) {
 			firstTime = false;
+			Log.d(TAG, "Milestone " + mileStoneID + " (" + ticketType + ") loaded in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
+			if (result == null) {
+				Log.e(TAG, "No milestone returned for " + mileStoneID + " (" + ticketType + ")");
+			}
 			// Only the tickets are taken from the result, so the title and id that came with the
 			// intent stay on mMileStone.
 			mMileStone .setTickets(result.getTickets());
@@ -160,6 +181,11 @@
 		// gives way to this one.
 		fragmentTransaction.replace(R.id.content_frame, ProjectTicketsByMileStonesMainFragment.newInstance(args));
 		// The load may end after the state is saved; a restored screen loads again in onCreate.
+		if (isFinishing()) {
+			Log.w(TAG, "Showing tickets of milestone " + mileStoneID + " while the activity is finishing");
+		} else {
+			Log.d(TAG, "Showing tickets of milestone " + mileStoneID);
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
